InfoConnection repeats itself in two places. Each failure exit of `open()` that has a message to report spells out the same steps to record it and give up, and `initDatas` carries the same loop three times, for the action, class and field marks. A correction made to one copy is easily forgotten in the others, and only the action loop says what happens when the start index is past the end of the array. Each rule should be stated once. Messages, return values, the names gathered and their order must all stay as they are.

Two pieces of logic in this class are copied rather than shared. In `open()`, the missing base directory, the unreadable directory, the parse without a root project and the caught Throwable all end the same way: a local `message` is filled from `env.getMessage`, assigned to `_error`, and false is returned. In `initDatas`, three blocks each test an array for null and copy its tail into `extraMarks`, differing only in the array and the start index.

The copies in `open()` matter because the two effects belong together. The provider calls `connection.open()` and, when that does not succeed, raises `connection._error`. An exit that returned false but forgot the assignment would leave it with no message or a stale one. Nothing in the present shape ties the assignment to the return, so a new failure exit depends on whoever writes it copying both lines.

I want one small method that takes the finished message, stores it in `_error` and returns false, so that each exit becomes a single return statement. I call it `openFailed`. The local `message` variable then has no purpose in any of the four places and disappears with them.

I considered letting that method also look up the message, taking the key and its argument. The four calls do not have the same shape, though: two pass only a key, one passes `_baseDirectory` and one passes `t.getMessage()`. Wrapping that would mean a variable argument list or several forms, and the lookup is not the part that is repeated. Handing over the finished string keeps every message key readable at the exit it belongs to.

I also leave the surrounding cleanup where it is. The exit for a missing root project calls `closeCreated(created)` before it builds its message, while the two directory checks have no such call in front of them. Folding the cleanup into the shared method would force a flag on exits that do not need it. The catch branch likewise sets `ERR_PARSING` in the environment before asking for the message, and that order stays, since the call to `getMessage` still comes right after it.

For the marks, the shared part is the null test plus the loop from a start index to the end of the array. A method `addExtraMarks`, taking the target vector, the array and the first index, covers all three uses. `initDatas` then reads as three calls, each pairing a getter of `LyInfoTokens` with its own `LAST_EXTRA_` index. That pairing is the only real information in the block, and today it is spread over a declaration at the top and a loop further down.

An alternative would be to put the three arrays and three indexes into parallel tables and loop over them. That hides the pairing behind positions, which is worse than what is there now. Creating the mark objects directly inside the shared method is also possible, but it would mix gathering names with creating data, and the creation loop that follows already runs once over the whole vector. I keep the vector and that loop untouched.

Some values make the equivalence concrete. If an array holds "a", "b", "c", "d" and its start index is 2, the present loop adds "c" and "d"; the shared method starts at 2, stops at 4 and adds the same two. With a start index of 4 or more, neither adds anything, and with a null array the present test skips the loop while the new method returns at once. For a connection whose `_baseDirectory` is null, `open()` today stores the `ERR_BASEDIRECTORY_NOTSET` message in `_error` and returns false, and through the shared method it does exactly that.

There are two small differences in evaluation, neither of which should be noticeable. The three getters are now called one after the other between the additions instead of all up front, and each start index is read even when its array is null. Both should be harmless as long as the getters only hand back their arrays, which is probably so but worth a glance in `LyInfoTokens`. The order of the names stays action, class, field. The comment about the index being at or past the length sits only on the action loop today, so it moves to the description of the shared method, where it holds for all three kinds.

A test should pin down the pair of effects at a failure exit: with a null base directory, and with a directory that does not exist, `open()` returns false and `_error` holds the matching message. For the marks, a direct test of the shared method with a null array, a start index inside the array, and one equal to its length covers every branch. Calling it twice on the same vector should also show that names are appended in order and that earlier ones are kept.

@@ -124,19 +124,15 @@
 	public boolean open() {
 		LyEnvironment env = _application.getEnvironment();
 		if (_baseDirectory == null) {
-			String message = env.getMessage("ERR_BASEDIRECTORY_NOTSET");
-			_error = message;
-			return false;
+			return openFailed(env.getMessage("ERR_BASEDIRECTORY_NOTSET"));
 		}
 		boolean created = false;
 		boolean allowLoad = LyInclude._allowLoad;
 		try {
 			File dir = new File(_baseDirectory);
 			if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
-				String message = env.getMessage("ERR_CANNOT_OPEN_DIRECTORY",
-						_baseDirectory);
-				_error = message;
-				return false;
+				return openFailed(env.getMessage("ERR_CANNOT_OPEN_DIRECTORY",
+						_baseDirectory));
 			}
 
 			ClassLoader parentLoader = _application.getClassLoader();
@@ -205,9 +201,7 @@
 			// A parse that yields no root project is an error, and initDatas is not run.
 			if (root == null) {
 				closeCreated(created);
-				String message = env.getMessage("ERR_NO_PROJECT");
-				_error = message;
-				return false;
+				return openFailed(env.getMessage("ERR_NO_PROJECT"));
 			}
 
 			// cree les marques supplementaires manquantes
@@ -237,9 +231,7 @@
 			_parsingErrors.put(_projectFile, new Date());
 
 			env.putEnv("ERR_PARSING", "true");
-			String message = env.getMessage("ERR_PARSING", t.getMessage());
-			_error = message;
-			return false;
+			return openFailed(env.getMessage("ERR_PARSING", t.getMessage()));
 		} finally {
 			LyInclude._allowLoad = allowLoad;
 		}
@@ -258,28 +250,37 @@
 	}
 
 	/**
+	 * Keeps the message of an open that failed, for the provider to raise. Always returns false,
+	 * the result open() then has to give.
+	 */
+	protected boolean openFailed(String message) {
+		_error = message;
+		return false;
+	}
+
+	/**
+	 * Adds to extraMarks the names in marks, skipping the entries before index first. Nothing is
+	 * added if marks is null, or if first is at or past its length.
+	 */
+	protected void addExtraMarks(Vector<String> extraMarks, String[] marks, int first) {
+		if (marks == null)
+			return;
+		for (int i = first, n = marks.length; i < n; i++)
+			extraMarks.add(marks[i]);
+	}
+
+	/**
 	 * Creates a marks_cls object for each extra mark name that has none yet. A failed creation is
 	 * logged and the loop goes on.
 	 */
 	protected void initDatas(InfoApplication infoApplication) {
 		Vector<String> extraMarks = new Vector<String>();
-		String[] actionMarks = LyInfoTokens.getExtraActionMarks();
-		String[] classMarks = LyInfoTokens.getExtraClassInfoMarks();
-		String[] fieldMarks = LyInfoTokens.getExtraFieldInfoMarks();
-		if (actionMarks != null) {
-			// Entries before LAST_EXTRA_ACTION_MARKS are skipped; if that index is at or past the
-			// array length, none are added.
-			for (int i = LyInfoTokens.LAST_EXTRA_ACTION_MARKS, n = actionMarks.length; i < n; i++)
-				extraMarks.add(actionMarks[i]);
-		}
-		if (classMarks != null) {
-			for (int i = LyInfoTokens.LAST_EXTRA_CLASS_MARKS, n = classMarks.length; i < n; i++)
-				extraMarks.add(classMarks[i]);
-		}
-		if (fieldMarks != null) {
-			for (int i = LyInfoTokens.LAST_EXTRA_FIELD_MARKS, n = fieldMarks.length; i < n; i++)
-				extraMarks.add(fieldMarks[i]);
-		}
+		addExtraMarks(extraMarks, LyInfoTokens.getExtraActionMarks(),
+				LyInfoTokens.LAST_EXTRA_ACTION_MARKS);
+		addExtraMarks(extraMarks, LyInfoTokens.getExtraClassInfoMarks(),
+				LyInfoTokens.LAST_EXTRA_CLASS_MARKS);
+		addExtraMarks(extraMarks, LyInfoTokens.getExtraFieldInfoMarks(),
+				LyInfoTokens.LAST_EXTRA_FIELD_MARKS);
 		LyClassInfo markClass = _application.getClassInfo("marks_cls");
 		LyFieldInfo markNameField = markClass.getFieldInfo("mark_name");
 		for (int i = 0, n = extraMarks.size(); i < n; i++) {
